The code that builds the crash report text spells out the same "label, value, newline" shape by hand for every single entry, and the headings are pieced together from many tiny appends. The layout of the report is therefore hard to see, and any new entry has to copy the punctuation correctly. Please simplify this so the format of an entry is stated once and the headings read as they appear in the report. This is a tidy-up only: the report must stay identical, character for character, including entry order, labels, spacing and blank lines.

The report is assembled in one StringBuilder, and nearly everything in it has the same form: a label, a colon and a space, a value, a newline. The present code writes that form out each time. Locale, version, package, ten entries taken from Build and two storage figures all carry their own ": " inside the label literal and their own trailing newline append. That is fifteen copies of one rule, and nothing but care keeps them alike.

The headings have the opposite trouble. The opening of the report takes six separate appends to produce a date line, a blank line and "Device Information:". The stack heading is a pair of newline appends followed by a literal that already contains a newline, so two styles meet in two neighbouring statements. To know where the blank lines fall, a reader has to count appends.

I want one small private method that takes the builder, a label and a value, and writes the whole entry. Each entry then shrinks to the two things that differ, and the separator and line ending live in a single place. The headings do not fit that form, so I leave them as plain appends, but with the newlines inside the literal, so that each shows its own spacing.

The value parameter can be an Object. The entries pass strings, a Locale, a Date and long storage sizes, and StringBuilder turns all of these into text by the same rule as String.valueOf. A null string comes out as "null" through the String overload and through the Object overload alike, so an absent version name still reads "Version: null". The two long values get boxed, which costs two small objects per report. That is nothing beside the text being built, and it spares me a second overload.

The date line needs a little attention, because its label is written with a space before the colon: "Error Report collected on : ". If I passed the label without that space, the line would change by one character. So the label I pass ends in a space, and the shared method adds the colon and the following space. It looks slightly odd at the call, but it keeps the text as it is, which is the condition of this work.

Take a device whose Build.MODEL is "X100" and whose total storage is 4096000000 bytes. Today the first entry appends "Phone Model: ", then "X100", then a newline, giving "Phone Model: X100" on its own line. Afterwards the label is "Phone Model" and the method supplies ": " and the newline, with the same result. The storage entry goes from appending a long to appending a Long, and both print "Total Internal memory: 4096000000". The stack heading is two newlines and "Stack:" with a newline after it, whether it comes from three appends or from one literal.

One order of events does shift. In a chained append the label is already in the builder when the value is worked out, whereas with a method call the value is worked out first. This could matter only if producing a value threw. For version and package the value is a plain field read on the PackageInfo that getPackageInfo has just returned, and a failed lookup throws before either entry begins. In that case neither label is written, now or later, and the catch block still adds its own note.

That note has a quirk that I am leaving alone. It ends with the package name and no newline, so after a failed lookup the phone model entry continues on the same line. Correcting it would be reasonable, but it would change the report, and this task promises not to. For the same reason I keep both "Phone Model" and "Model", even though both print Build.MODEL. Somebody may search old reports by either label.

I also considered holding the labels and values in a map or a pair of arrays and looping over them. That would separate the labels from the surrounding steps, such as the package lookup with its own catch and the StatFs that both storage figures share, and it would need an extra structure just to keep the order. A plain method keeps the entries in reading order with no new data to maintain. The constructor and the overridden method keep their signatures, so the place that installs this handler as the default uncaught exception handler needs no change, nor does the test that checks the handler's type.

A useful test would pin the text itself. With a fixed exception, it should check that the report opens with "Error Report collected on : ", that a blank line precedes "Device Information:", that the entries follow in the order they have today, and that the last line is "**** End Report ***" with nothing after it. A case where the package lookup throws is worth having too, since it is the one path where entries are left out. The date should be matched loosely, because it is taken at the moment of the crash.

@@ -48,21 +48,15 @@
     public void uncaughtException(final Thread thread, final Throwable exception) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            Date currentDate = new Date();
-
-            stringBuilder.append("Error Report collected on : ");
-            stringBuilder.append(currentDate.toString());
-            stringBuilder.append('\n');
-            stringBuilder.append('\n');
-            stringBuilder.append("Device Information:");
-            stringBuilder.append('\n');
+
+            appendField(stringBuilder, "Error Report collected on ", new Date());
+            stringBuilder.append("\nDevice Information:\n");
 
             // Appends the locale, version, build fields and storage figures; a failed package
             // lookup adds a note instead of aborting the report.
             addInformation(stringBuilder);
 
-            stringBuilder.append('\n').append('\n');
-            stringBuilder.append("Stack:\n");
+            stringBuilder.append("\n\nStack:\n");
 
             // printStackTrace writes the trace, including causes, into the StringWriter, which is
             // copied into the report before the writer is closed.
@@ -72,8 +66,7 @@
             stringBuilder.append(result.toString());
             printWriter.close();
 
-            stringBuilder.append('\n');
-            stringBuilder.append("**** End Report ***");
+            stringBuilder.append("\n**** End Report ***");
 
             // This is saved before delegating, because the wrapped handler may end the process.
             // The cast requires the application context to be a Calretec instance.
@@ -142,33 +135,41 @@
      */
     private void addInformation(final StringBuilder message) {
 
-        message.append("Locale: ").append(Locale.getDefault()).append('\n');
+        appendField(message, "Locale", Locale.getDefault());
         try {
             final PackageManager packageManager = context.getPackageManager();
             final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            message.append("Version: ").append(packageInfo.versionName).append('\n');
-            message.append("Package: ").append(packageInfo.packageName).append('\n');
+            appendField(message, "Version", packageInfo.versionName);
+            appendField(message, "Package", packageInfo.packageName);
         } catch (final Exception e) {
             e.printStackTrace();
             DebugLog.e(e.getMessage());
             message.append("Could not get Version information for ").append(context.getPackageName());
         }
 
-        message.append("Phone Model: ").append(Build.MODEL).append('\n');
-        message.append("Android Version: ").append(Build.VERSION.RELEASE).append('\n');
-        message.append("Board: ").append(Build.BOARD).append('\n');
-        message.append("Brand: ").append(Build.BRAND).append('\n');
-        message.append("Device: ").append(Build.DEVICE).append('\n');
-        message.append("Host: ").append(Build.HOST).append('\n');
-        message.append("ID: ").append(Build.ID).append('\n');
-        message.append("Model: ").append(Build.MODEL).append('\n');
-        message.append("Product: ").append(Build.PRODUCT).append('\n');
-        message.append("Type: ").append(Build.TYPE).append('\n');
+        appendField(message, "Phone Model", Build.MODEL);
+        appendField(message, "Android Version", Build.VERSION.RELEASE);
+        appendField(message, "Board", Build.BOARD);
+        appendField(message, "Brand", Build.BRAND);
+        appendField(message, "Device", Build.DEVICE);
+        appendField(message, "Host", Build.HOST);
+        appendField(message, "ID", Build.ID);
+        appendField(message, "Model", Build.MODEL);
+        appendField(message, "Product", Build.PRODUCT);
+        appendField(message, "Type", Build.TYPE);
 
         StatFs stat = getStatFs();
-        message.append("Total Internal memory: ").append(getTotalInternalMemorySize(stat)).append('\n');
-        message.append("Available Internal memory: ").append(getAvailableInternalMemorySize(stat)).append('\n');
-
+        appendField(message, "Total Internal memory", getTotalInternalMemorySize(stat));
+        appendField(message, "Available Internal memory", getAvailableInternalMemorySize(stat));
+
+    }
+
+    /**
+     * Writes one report entry as the label, a colon and a space, the value and a line break. A null
+     * value is written as "null".
+     */
+    private void appendField(final StringBuilder message, final String label, final Object value) {
+        message.append(label).append(": ").append(value).append('\n');
     }
 
     /**
